The questionnaire result screen sends the result to the server as a report in the background, but the user never learns whether that worked. If the upload fails, whether from a network error or a rejected response, the only trace is a log line, and the report is lost for good. Tapping the confirm button while the upload is still running closes the screen at once, which probably drops the request too. When saving fails, the user should be told and offered another try. Confirm should not close the screen while a report is still being saved.

Today `initView` parses the page's JSON, fills the three text views, and calls `uploadTest(result)` when the result has a non-blank `scaleId`. `uploadTest` subscribes to `ApiService.getSyncInstance().uploadTest(result)`. In both of its failure paths, a successful call whose `isFlag()` is false or whose code is not 20000, and `onFailure`, it does nothing except log "uploadTest error msg :" with the message. Nothing on screen changes, and nothing keeps the result around for a second attempt. A failed report is lost without the user knowing.

The second weakness is in `onClick`. The confirm button always sets `RESULT_OK` and finishes, no matter what state the upload is in. `addSubscription` comes from the base class and probably ties the subscription to the activity's lifetime. If so, finishing while the request is in flight cancels it, and a user who taps confirm quickly after the page hands over its result can easily lose the report.

Both issues come from the same missing piece: the activity does not track the upload. I want it to know two things. The first is whether a report still has to reach the server. The second is whether a request is currently running. I add a field `pendingReport` that holds the parsed map until the server accepts it, and a boolean `uploading` that is true between starting a request and getting either callback. `initView` sets `pendingReport = result` right before the first `uploadTest(result)`. Results without a `scaleId` never set it, so they behave exactly as before.

`uploadTest` keeps its signature and sets `uploading = true` before subscribing. In `onSuccess` I turn the negated condition into an if/else with the same meaning. When `data.isFlag() && data.getCode() == 20000` holds, the report is stored and `pendingReport` becomes null. Otherwise the same log line is written as today, followed by a call to a new private helper that tells the user. `onFailure` clears `uploading`, logs exactly as now, and calls the same helper. The log texts stay as they are.

For telling the user I use the platform's `android.app.AlertDialog` rather than a library dialog. Nothing in the file shows which support or design library the app includes, and the platform class needs only the `AlertDialog` and `DialogInterface` imports. The dialog says the report could not be saved and offers "重试", which calls `uploadTest(pendingReport)` again, and "取消", which just dismisses it. I make it non-cancelable so an accidental touch outside it does not silently drop the choice. The helper returns early when the activity `isFinishing()`, so it never shows a dialog on a window that is going away. It also returns early when `pendingReport` is null, which should not happen on these paths but costs nothing to check. I write the button listener as an anonymous class to match the anonymous `RxSubscriber` already in the file. The strings are hard-coded Chinese literals, like the existing "分".

I considered retrying automatically a few times instead of asking. That would hide a persistent failure just as the current code does, and it would keep the network busy with nobody watching. A user-driven retry is simpler and honest about the state. I also considered turning the confirm button into a retry button after a failure. That would give one view two meanings, and the user would have no clear way to leave without saving. With the dialog, confirm keeps its meaning.

For confirm during an upload, `onClick` checks `uploading` first. If it is set, a short `Toast` says the report is being saved and asks the user to wait, and the method returns without calling `setResult` or `finish`. Once the callback arrives, confirm works exactly as today: `RESULT_OK` followed by `finish()`. The system back key is not intercepted, so a user who really wants to leave during a hanging request still can. In that case the result code is whatever the activity default is today, which is unchanged. `NewWebActivity`, which starts this screen, keeps getting `RESULT_OK` from confirm and no new extras, so nothing changes for it.

Threading: the callbacks already run code that the rest of the app presumably treats as the main thread, because `RxSubscriber` probably observes on it. Showing a dialog and touching the two fields from there is safe. If `RxSubscriber` delivered on a background thread, the dialog would throw. That still has to be checked, though the existing pattern of other screens updating views from these callbacks makes it likely fine.

Some edge cases. A retry that fails again shows the dialog again, which is the intended loop, with the user able to stop at any time via "取消". A retry that succeeds clears `pendingReport`, and confirm then closes normally. After "取消", `pendingReport` still holds the map, but nothing uses it until another failure. That is harmless, and it leaves room for a later retry. The class comment says only that a naming result is stored. It needs a sentence about the retry offer and about confirm waiting for the upload, otherwise it understates the behaviour.

Two examples. Say the page hands over {"scaleId":3,"scaleName":"PSQI","score":7,"totalScore":21,"evaluateName":"一般"} and the server answers with flag false and code 50000. Today the screen shows "PSQI", "7/21分" and "一般", logs the message, and confirm closes with nothing saved. With the change, the same texts appear and the same message is logged, then the dialog asks whether to retry, and tapping "重试" sends the identical map again. Now say the page hands over {"scaleName":"PSQI","score":7} with no `scaleId`. Today and after the change alike, there is no upload, `uploading` stays false, and confirm closes immediately.

A test should pin down that confirm does not finish while a request is outstanding and does finish after either callback. It should check that a server response with code 20000 and flag true shows no dialog and clears the pending report. Any other code, or a transport failure, should show the dialog, and its positive button should issue a second upload with the same map. A result without `scaleId` should never start an upload or block confirm.

@@ -1,8 +1,11 @@
 package com.braderix.letsleep.activity.dream;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +25,8 @@
 /**
  * Result of a questionnaire taken in a web page: the page hands over its result ("result" extra, a JSON object
  * with scaleId, scaleName, score, totalScore, evaluateName); a result naming its scale is stored as a report
- * with the server. Closing returns to the web page with RESULT_OK.
+ * with the server. If storing fails the user is offered to send the report again, and the confirm button waits
+ * while a report is being sent. Closing returns to the web page with RESULT_OK.
  */
 public class TestResultActivity extends BaseActivity {
     public static final String TAG = "TestResultActivity";
@@ -34,6 +38,11 @@
     TextView evaluate;
     @BindView(R.id.confirm)
     TextView confirm;
+
+    /** The result still to be stored as a report; null once the server has it or when there is none. */
+    private HashMap<String, Object> pendingReport;
+    /** True while a report upload is under way. */
+    private boolean uploading;
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +67,7 @@
         }
         evaluate.setText(text(result.get("evaluateName")));
         if (!StringUitls.isBlank(text(result.get("scaleId")))) {
+            pendingReport = result;
             uploadTest(result);
         }
     }
@@ -89,25 +99,57 @@
     }
 
     private void uploadTest(HashMap<String, Object> result) {
+        uploading = true;
         addSubscription(ApiService.getSyncInstance().uploadTest(result), new RxSubscriber<Result<HashMap<String, String>>>() {
             @Override
             protected void onSuccess(Result<HashMap<String, String>> data) {
-                if (!(data.isFlag() && data.getCode() == 20000)) {
+                uploading = false;
+                if (data.isFlag() && data.getCode() == 20000) {
+                    pendingReport = null;
+                } else {
                     Log.e(TAG, "uploadTest error msg :" + data.getMessage());
+                    showUploadFailed();
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
+                uploading = false;
                 Log.e(TAG, "uploadTest error msg :" + msg);
+                showUploadFailed();
             }
         });
+    }
+
+    /** Tells the user the report was not stored and offers to send it again. */
+    private void showUploadFailed() {
+        if (isFinishing() || pendingReport == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("测试报告保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingReport != null) {
+                            uploadTest(pendingReport);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.confirm) {
+            if (uploading) {
+                // Closing now would drop the upload still under way.
+                Toast.makeText(this, "测试报告正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
